The wish gift list in the live room dialog is laid out for the physical screen, not for the dialog itself. In split screen or any narrower window the gifts come out too wide, so three no longer fit, and a later resize is ignored. An author with only one or two wishes also gets gifts pushed against the left edge with a large gap on the right.

Three gifts should fit across the width the dialog really has, also after that width changes, and shorter lists should be centred. Lists of three or more in a full-width window should look as they do today.

setupWishList computes the item width once, from getRealMetrics on the application's WindowManager, or from the application's resource metrics on versions before API 17. Both describe the display or the application, not the window in which the dialog is drawn. The result goes into the constructor of LiveWishListAdapter and is never computed again.

On a full-width portrait screen this works, because the dialog's window and the display are equally wide. Take 1080 px, with 20 dp as 60 px and 12 dp as 36 px. The content width is 1080 - 60 - 60 - 72 = 888, so each item is 296 px wide and three of them fill the list exactly.

In split screen the assumption fails. If the display is 2160 px wide and the dialog gets 1080 px of it, the present lines calculate 2160 - 60 - 60 - 72 = 1968 and make each item 656 px wide. The first gift then runs from 60 to 716, the second starts at 752 and is cut off at 1080, and the third is off-screen. With the dialog's own width as input, the same window gives 296 px per item again. Landscape with a navigation bar at the side is a milder case, because getRealMetrics includes the area behind the bar.

The second weakness is in the decoration. It always gives position 0 the left padding and nothing else, which suits a list that fills its width. With one gift at 1080 px, the gift occupies 60 to 356 and leaves 724 px empty on the right. With two, they occupy 60 to 356 and 392 to 688. The when expression also matches position 0 before lastPosition, so a single gift never receives the right padding.

I treat both as one problem: the layout has to follow the width the dialog has and the number of gifts it holds. The item width is also needed to centre a short list, so it has to become a property that the decoration can read rather than a local variable in setupWishList.

The simplest correction for the width would be to read the resource metrics of the context passed to the dialog. That would probably give the window size in split screen, but it is still a value taken once in advance, and it says nothing about a later resize. Measuring the view that actually contains the dialog's layout is more direct. I choose the android.R.id.content view over the RecyclerView itself, because a horizontal RecyclerView without an adapter could measure to zero width if its layout wraps its content.

That width is only known after a layout pass, while setupWishList runs before the first one. So setupWishList only sets the layout manager and the decoration, and registers a layout change listener on the content view. When the reported width differs from listWidth, the listener posts a call to applyListWidth. Posting matters because replacing the adapter requests a new layout, and doing that in the middle of a layout pass is best avoided.

applyListWidth ignores a width of zero and a width it has already applied. The second check also covers several layout passes that queue the same call before the first one runs. Otherwise it stores the width, calculates itemWidth and creates a new LiveWishListAdapter. I create a new adapter because the item width is a constructor argument, and I don't want to assume that the adapter has a way to change it afterwards. Assigning a new adapter also makes the RecyclerView drop the views bound by the old one, so no gift keeps the old width. The price is that the list returns to its start when the window is resized, which I find acceptable for such a rare event.

The adapter may now be created before or after the response arrives, and both orders have to work. I therefore move the setWishes call into showWishList, which both showWishData and applyListWidth use. If the response comes first, wishListAdapter is still null and the call does nothing, but wishGift is already stored, so applyListWidth fills the list as soon as the width is known. If the width comes first, the adapter starts with an empty list and showWishData fills it later. After a resize, the gifts already loaded go into the new adapter without another request.

For centring, the decoration counts how many items are missing from a full row, with a lower limit of zero. Each missing item would have taken itemWidth plus itemSpacing, so half of that total is added to the outer inset on each side. With one gift at 1080 px this is 2 * (296 + 36) / 2 = 332, the left inset becomes 392, and the gift occupies 392 to 688 with 392 px on either side. With two gifts the extra inset is 166, so they occupy 226 to 522 and 558 to 854, with 226 px left at the right edge.

With three or more gifts the number of missing items is zero. The first item then gets only leftPadding, the last gets itemSpacing and rightPadding, and the others get itemSpacing, exactly the offsets that the present when expression produces. The left and right insets are now decided independently, so a single gift gets both. Integer division can put a short list off centre by at most a pixel or so, which nobody will notice.

These insets depend on the item count and not only on the position. When a response with a different number of gifts replaces the list, the offset of position 0 can change although the position does not. RecyclerView caches decoration offsets for each view, so showWishList calls invalidateItemDecorations after setWishes. That way the result does not depend on which notifications the adapter sends. The call is safe there, because showWishList runs from a response callback or from a posted runnable and never during a layout pass.

I keep three gifts per row even in a very narrow window, since the task asks for exactly that and a varying count would be a separate design decision. The live room fragment that constructs the dialog with a context and assigns an OnWishSelectedListener needs no change: selection is still passed on before the dialog closes. The padding properties stay public, and the Build and DisplayMetrics imports go, because only the old calculation needed them.

Tests should pin down the item width and the insets. At a content width of 1080 px with the paddings above, I would check an item width of 296, a left inset of 392 for one gift and 226 for two, and 60 for three and for four. A second test should lay the dialog out at 1080 px and then at another width, with gifts already loaded, and check that the new adapter holds the same gifts. Delivering the response before the first layout pass is the other order worth covering, because the list would stay empty if applyListWidth forgot to fill it.

@@ -1,6 +1,7 @@
 /*
  * A dialog anchored at the bottom of the window lists an author's wish gifts in a horizontal list
- * that fits three items across the screen. Dialog.show runs onCreate on first use, then
+ * that fits three items across the width of the dialog and centres a shorter list. The item width
+ * follows the dialog when its window is resized. Dialog.show runs onCreate on first use, then
  * loadWishGift requests the data for wishId and switches the ProgressContent between loading,
  * error, empty and content states. Tapping retry reloads the data. A successful response fills the
  * supporter avatars, a highlighted helper count and the adapter. Choosing a gift calls
@@ -14,12 +15,10 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -63,7 +62,21 @@
     private val context: Context = mContext
     var listener: OnWishSelectedListener? = null
 
+    /**
+     * Stays null until the first layout pass has reported the width of the dialog.
+     */
     private var wishListAdapter: LiveWishListAdapter? = null
+
+    /**
+     * Number of gifts that fit across the dialog; shorter lists are centred.
+     */
+    private val visibleItemCount = 3
+
+    /**
+     * Dialog width the current adapter was created for, and the item width derived from it.
+     */
+    private var listWidth = 0
+    private var itemWidth = 0
 
     /**
      * Holds at most one request in flight; disposed on reload and on dismiss.
@@ -105,24 +118,33 @@
     val leftPadding = dpToPx(VisionApplication.getInstance(), 20f)
     val rightPadding = dpToPx(VisionApplication.getInstance(), 20f)
     private fun setupWishList() {
-        val itemWidth: Int
-        val app = VisionApplication.getInstance()
-        // getRealMetrics reports the full display size on API 17 and newer; older versions fall
-        // back to the resource metrics.
-        val metrics = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            val displayMetrics = DisplayMetrics()
-            val windowManager = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-            displayMetrics
-        } else {
-            app.resources.displayMetrics
-        }
-        val screenWidth = metrics.widthPixels
-        // Example: on a 1080 px screen where 20 dp is 60 px and 12 dp is 36 px, 1080 - 60 - 60 -
+        findViewById<RecyclerView>(R.id.rv_wish_list).apply {
+            layoutManager = LinearLayoutManager(this@LiveWishDialog.context, RecyclerView.HORIZONTAL, false)
+            addItemDecoration(WishItemDecoration())
+        }
+        val content = findViewById<View>(android.R.id.content)
+        // The width is known only after a layout pass. The update is posted, because replacing the
+        // adapter requests another layout.
+        content.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right - left != listWidth) {
+                content.post { applyListWidth(content.width) }
+            }
+        }
+    }
+
+    /**
+     * Creates the adapter for the given dialog width and fills it with the gifts loaded so far.
+     */
+    private fun applyListWidth(width: Int) {
+        if (width <= 0 || width == listWidth) {
+            return
+        }
+        listWidth = width
+        // Example: in a 1080 px dialog where 20 dp is 60 px and 12 dp is 36 px, 1080 - 60 - 60 -
         // 72 = 888, so each item is 296 px.
         val contentWidth: Int =
-            screenWidth - leftPadding - rightPadding - 2 * itemSpacing
-        itemWidth = contentWidth / 3
+            width - leftPadding - rightPadding - (visibleItemCount - 1) * itemSpacing
+        itemWidth = contentWidth / visibleItemCount
 
         wishListAdapter = LiveWishListAdapter(itemWidth)
         wishListAdapter?.listener = object : LiveWishListAdapter.OnWishSupportListener {
@@ -133,31 +155,37 @@
             }
         }
 
-        findViewById<RecyclerView>(R.id.rv_wish_list).addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val itemCount = parent.adapter?.itemCount ?: 0
-                val lastPosition = itemCount - 1
-                val position = parent.getChildAdapterPosition(view)
-                // The first item gets the left padding, the last gets spacing plus the right
-                // padding, and the others get spacing only. With a single item, position 0 matches
-                // first, so no right padding is added.
-                when (position) {
-                    0 -> outRect.set(leftPadding, 0, 0, 0)
-                    lastPosition -> outRect.set(itemSpacing, 0, rightPadding, 0)
-                    else -> outRect.set(itemSpacing, 0, 0, 0)
-                }
-            }
-        })
-        findViewById<RecyclerView>(R.id.rv_wish_list).apply {
-            layoutManager = LinearLayoutManager(this@LiveWishDialog.context, RecyclerView.HORIZONTAL, false)
-        }
         findViewById<RecyclerView>(R.id.rv_wish_list).adapter = wishListAdapter
+        showWishList()
+    }
+
+    private fun showWishList() {
+        // The adapter always receives a list, empty when there is no response or it has none.
+        wishListAdapter?.setWishes(wishGift?.authorWishList ?: emptyList())
+        // The insets depend on the item count, so the cached ones are out of date now.
+        findViewById<RecyclerView>(R.id.rv_wish_list)?.invalidateItemDecorations()
+    }
+
+    /**
+     * Spaces the gifts and centres them when there are too few to fill the width.
+     */
+    private inner class WishItemDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val itemCount = parent.adapter?.itemCount ?: 0
+            val position = parent.getChildAdapterPosition(view)
+            // The room of the missing items is split between both sides; it is 0 for a full row.
+            val missingItems = (visibleItemCount - itemCount).coerceAtLeast(0)
+            val sideInset = missingItems * (itemWidth + itemSpacing) / 2
+            val left = if (position == 0) leftPadding + sideInset else itemSpacing
+            val right = if (position == itemCount - 1) rightPadding + sideInset else 0
+            outRect.set(left, 0, right, 0)
+        }
     }
 
     private fun setupWindow() {
@@ -227,8 +255,7 @@
             findViewById<Group>(R.id.group_wish_numbers)?.hide()
             findViewById<TextView>(R.id.tv_wish_des)?.show()
         }
-        // The adapter always receives a list, empty when the response has none.
-        wishListAdapter?.setWishes(wishGift?.authorWishList ?: emptyList())
+        showWishList()
     }
 
 
